The placeholder of the amount field has only one text for both drawing and accessibility. A placeholder passed by the caller is announced exactly as it is drawn, so "0,00" is read out as bare digits. When the field falls back to its default placeholder, no announcement is set at all. Callers should be able to give a separate spoken description for the placeholder. It should apply to whichever placeholder is shown, while the drawn text stays the same. Existing callers that give no description must keep compiling and get exactly today's behaviour.

The amount field draws a placeholder from one of two sources: the text the caller passes, or defaultPlaceholder when the caller passes null. Accessibility is decided separately, in the branch that tests placeholder for null. If the caller supplied a text, that same text goes into SemanticsLambda2 and a ClearAndSetSemanticsElement is built from the callback. If not, the branch opens its other group and no modifier is made. So the drawn text and the announced text are either the same string or there is no announced text at all.

That is awkward for an amount. A placeholder here is typically a sample number, and the file's own comment uses "0,00" as its example. As something to look at, that is a good hint. As something to hear, it sounds like a value already sitting in the field, or like a string of digits. A caller who wants something clearer has only one lever today, which is to change placeholder itself, and that changes what is drawn too. A caller relying on defaultPlaceholder has no lever at all, since that path never reaches the semantics callback.

What is needed is a second, optional text that only feeds the semantics. I add a nullable placeholderDescription field and let it take precedence over placeholder when the announced text is chosen. It has no part in choosing shownPlaceholder, so the drawn string still comes from the same two sources in the same order. The name says whose description it is, because the prefix and suffix have texts of their own and this option does not touch them.

One alternative the code suggests is simply to feed shownPlaceholder into the callback, so that the default is announced as well. I decided against it for two reasons. It would change the semantics for every field that uses the default today, without anyone asking for it, and it still leaves "0,00" as the spoken text. The present comment spells out that a default placeholder adds no semantics, so I treat that as intended behaviour and leave it alone unless a description is given.

Choosing the announced text goes into a small private method, announcedPlaceholder. It returns the description if there is a usable one and otherwise the caller's placeholder, which may be null. The composition code then tests that single result where it used to test placeholder. I prefer this to a second branch for the description inside invoke, because a second branch would need its own group key and its own copy of the remembered callback. With one result, the two existing keys, 1704397196 and 1704397197, keep their meaning: no announced text, and some announced text.

A description can be present but empty of content. The shown placeholder is already dropped when util.tp.r.T returns true for it, and I use the same test for the description, so such a value counts as not given. Otherwise a careless caller could clear the semantics of a visible placeholder and replace them with nothing useful. Falling back to placeholder in that case gives the same result as passing null, which is the least surprising outcome.

The description must not make a placeholder appear. The semantics code sits in the else branch that opens group -2028309126, which is entered only when there is a shown placeholder. If both sources are null, or the chosen one is dropped, the description is never consulted and nothing is announced for it. I state this in the field's comment, since someone could reasonably expect the description to work as a label for the whole field.

The remembered callback needs care. Today composer.K(placeholder) decides whether SemanticsLambda2 is rebuilt. If I passed the new text to the callback but kept watching placeholder, a description that changed between two calls would leave the stale callback in use, because placeholder would be unchanged. So the check and the constructor argument have to move together to announcedText. The order of the calls on composer stays the same, so a field without a description goes through the same sequence with the same values as now.

Take placeholder null, defaultPlaceholder "0,00" and the description "Enter an amount in euros". Under the present lines there is nowhere to pass the description, the null test succeeds, group 1704397196 is opened and no semantics modifier is built. Under the new lines "0,00" is still chosen for drawing, announcedText is "Enter an amount in euros", group 1704397197 is opened and the callback is built from that sentence. Leave the description null and announcedText is null too, which leads back to group 1704397196, exactly as today.

Now take placeholder "0,00" from the caller. Today SemanticsLambda2 receives "0,00". With the description "Enter an amount in euros" it receives the sentence, and with no description it still receives "0,00". How the callback phrases the text is its own affair; I pass the same second argument, 0, so it is probably treated just as the placeholder text is now.

The constructor is public and has sixteen parameters, so I keep that signature and make it delegate with null for the description. The new seventeen-parameter constructor takes the description last and assigns all the fields. Existing call sites compile unchanged. Several comments stop being true and need mending: the header says only a caller's placeholder adds semantics, the class comment speaks of the one constructor, and the example beside the placeholder choice explains the missing semantics by a test that no longer reads placeholder directly.

A test should pin down the choice of announced text: description over placeholder, description with only a default, no description with each source, and a description that util.tp.r.T accepts. It should also check that the drawn text is the same with and without a description, that a description alone shows no placeholder, and that changing only the description between two compositions updates what is announced. That last case guards the remembered callback, which is the easiest part to get wrong.

@@ -4,8 +4,9 @@
  * them, with the stored field settings, to TextFieldStyle.DecoratedTextField. A part whose source
  * is null is passed as null, so the decorated field gets only the parts the caller supplied. The
  * shown placeholder falls back to defaultPlaceholder and is dropped when it is null or util.tp.r.T
- * returns true for it. Only a placeholder the caller supplies adds a clear-and-set semantics
- * modifier built from its text.
+ * returns true for it. A shown placeholder gets a clear-and-set semantics modifier built from
+ * placeholderDescription or, without a usable description, from the placeholder the caller
+ * supplies. A default placeholder without a description adds no such modifier.
  */
 package util.textfield;
 
@@ -14,7 +15,8 @@
 import util.action.ComposeSectionLambda;
 
 /**
- * All fields are final and set only by the constructor, and invoke reads them again on every call.
+ * All fields are final and set only by the constructor that takes placeholderDescription, to which
+ * the shorter one delegates. invoke reads them again on every call.
  */
 public final class AmountDecoratedField implements util.fp.q {
     public final String prefixText;
@@ -41,8 +43,24 @@
      * DecoratedTextField itself never receive it.
      */
     public final int maxLines;
-
+    /**
+     * Text announced in place of the shown placeholder, whether that comes from placeholder or from
+     * defaultPlaceholder. It never changes the drawn text and is ignored when no placeholder is
+     * shown. Null, or a text that util.tp.r.T accepts, counts as no description.
+     */
+    public final String placeholderDescription;
+
+    /**
+     * Creates the decoration without a placeholder description.
+     */
     public AmountDecoratedField(String prefixText, String suffixText, util.fp.q trailingContent, String placeholder, String defaultPlaceholder, TextFieldSize fieldType, String value, boolean isReadOnly, boolean isSingleLine, util.L1.W keyboardOptions, util.j0.k interactionSource, boolean isError, util.fp.p content, util.d1.y0 shape, TextFieldColors colors, int maxLines) {
+        this(prefixText, suffixText, trailingContent, placeholder, defaultPlaceholder, fieldType, value, isReadOnly, isSingleLine, keyboardOptions, interactionSource, isError, content, shape, colors, maxLines, null);
+    }
+
+    /**
+     * Creates the decoration with a text that is announced in place of the shown placeholder.
+     */
+    public AmountDecoratedField(String prefixText, String suffixText, util.fp.q trailingContent, String placeholder, String defaultPlaceholder, TextFieldSize fieldType, String value, boolean isReadOnly, boolean isSingleLine, util.L1.W keyboardOptions, util.j0.k interactionSource, boolean isError, util.fp.p content, util.d1.y0 shape, TextFieldColors colors, int maxLines, String placeholderDescription) {
         this.prefixText = prefixText;
         this.suffixText = suffixText;
         this.trailingContent = trailingContent;
@@ -59,6 +77,20 @@
         this.shape = shape;
         this.colors = colors;
         this.maxLines = maxLines;
+        this.placeholderDescription = placeholderDescription;
+    }
+
+    /**
+     * Returns the text to announce for a shown placeholder: the description if there is a usable
+     * one, otherwise the caller's placeholder. Null means that no semantics are added, which is the
+     * case for a default placeholder without a description.
+     */
+    private String announcedPlaceholder() {
+        String description = this.placeholderDescription;
+        if (description == null || util.tp.r.T(description)) {
+            return this.placeholder;
+        }
+        return description;
     }
 
     @Override
@@ -127,9 +159,11 @@
             }
             String placeholder = this.placeholder;
             String shownPlaceholder;
-            // Example: placeholder null and defaultPlaceholder "0,00" shows "0,00" but adds no
-            // semantics, because the branch below tests the caller's placeholder, not
-            // shownPlaceholder. placeholderModifier then falls back to androidx.compose.ui.d.a.b.
+            // Example: placeholder null, defaultPlaceholder "0,00" and no placeholderDescription
+            // shows "0,00" but adds no semantics, because the branch below tests
+            // announcedPlaceholder(), not shownPlaceholder. placeholderModifier then falls back to
+            // androidx.compose.ui.d.a.b. With a description, "0,00" is still shown and the
+            // description is announced.
             if (placeholder == null) {
                 shownPlaceholder = this.defaultPlaceholder;
             } else {
@@ -142,23 +176,24 @@
                 composer.L(-2028309127);
             } else {
                 composer.L(-2028309126);
-                if (placeholder == null) {
+                String announcedText = announcedPlaceholder();
+                if (announcedText == null) {
                     composer.L(1704397196);
                 } else {
                     composer.L(1704397197);
                     // SemanticsLambda2 is rebuilt and stored with composer.E only when
-                    // composer.K(placeholder) returns true or composer.g() returns util.K0.h.a.a.
-                    // Otherwise the stored callback is reused.
-                    boolean placeholderChanged = composer.K(placeholder);
+                    // composer.K(announcedText) returns true or composer.g() returns
+                    // util.K0.h.a.a. Otherwise the stored callback is reused.
+                    boolean announcedTextChanged = composer.K(announcedText);
                     Object semanticsCallback = composer.g();
-                    if (placeholderChanged || semanticsCallback == util.K0.h.a.a) {
-                        semanticsCallback = new SemanticsLambda2(placeholder, 0);
+                    if (announcedTextChanged || semanticsCallback == util.K0.h.a.a) {
+                        semanticsCallback = new SemanticsLambda2(announcedText, 0);
                         composer.E(semanticsCallback);
                     }
                     util.fp.l function1 = (util.fp.l) semanticsCallback;
                     // ClearAndSetSemanticsElement replaces the semantics of the placeholder's
-                    // descendants with those the callback sets, so the placeholder text is
-                    // announced as the callback defines.
+                    // descendants with those the callback sets, so announcedText is announced as
+                    // the callback defines, even where it differs from the drawn text.
                     semanticsModifier = new ClearAndSetSemanticsElement(function1);
                 }
                 composer.D();
